The orientation tracker fails badly when a single sensor event is malformed. If an accelerometer or magnetometer event carries fewer than three values, copying the reading throws from inside the sensor callback. If a reading or the computed angles contain NaN or infinity, the min and max bounds become NaN and stay that way until the next reset, so every later range check silently fails. Bad events should be dropped instead: good readings already stored stay untouched, no exception escapes the listener, and the recorded ranges keep only finite angles.

Today onSensorChanged reads the sensor type and, for type 1 or type 2, copies sensorEvent.values into accelValues or magnetValues with System.arraycopy, always asking for three elements, the length of the target vector. It then builds a rotation matrix from both stored vectors, converts it to angles with SensorManager.getOrientation and folds each angle into the six bounds with Math.min and Math.max. Nothing checks the event before the copy or the angles before they widen the bounds.

The first weakness is the copy. System.arraycopy throws ArrayIndexOutOfBoundsException when the source is shorter than the requested length. For an accelerometer event whose values array holds two floats, arraycopy(values, 0, accelValues, 0, 3) throws, and that exception leaves onSensorChanged on the sensor delivery thread. The platform normally sends at least three values for these two sensors, so this is probably rare, but the listener is a sink for whatever arrives and should not be the place that breaks.

The second weakness is NaN. Math.min and Math.max both return NaN when either argument is NaN. If one event produces an azimuth of NaN, either because a raw reading was NaN or because the matrix came out degenerate, then minAzimuth becomes NaN. On every later event Math.min(0.3, NaN) is again NaN, so the bound is stuck until reset is called. A caller comparing maxAzimuth minus minAzimuth against a threshold then gets NaN, and every comparison with NaN is false. The result looks like "the device never moved", which is wrong and hard to trace. Infinite values are less likely but would pin a bound just as firmly.

I want malformed input rejected at the two points where it enters. A small private helper, copyReading, copies a reading into its vector only when the source holds at least as many values as the target and the first target.length values are all finite; otherwise it returns false and leaves the vector unchanged. The existing comment that only the first three values are copied stays true. When copyReading refuses a reading, onSensorChanged returns at once. Recomputing from the old vectors would be harmless, but it is pointless, and returning makes a rejected event a complete no-op. Events of other sensor types keep their current behaviour of recomputing from the stored values, since that is documented and not an error path.

After getOrientation, a second check drops the result when any of the three angles is not finite. The raw readings are finite at that point, so this mostly guards against a matrix that getRotationMatrix accepted but that still yields NaN angles through the arcsine or arctangent. Both checks use one helper that tests Float.isNaN and Float.isInfinite over the first count elements. I avoid Float.isFinite because it needs a newer Android API level than the rest of this code probably targets.

I considered catching the exception around the arraycopy, but that would hide the cause, and it would not help with NaN, which throws nothing. I also considered clamping or replacing NaN with zero. That would invent an orientation the device never reported and could widen the range falsely. Dropping the event is the only choice that keeps the bounds truthful.

Edge cases: a null values array is treated like a short one and rejected. A reading with more than three values still copies only the first three, as before. A rejected event before any valid orientation leaves the bounds at their sentinels, so min stays above max, the same "no range yet" signal that reset documents. The comments on the fields, on reset and at the top of the class now speak of the first finite orientation and say that bad events are dropped, so none of them become false.

Two examples. An accelerometer event with values {0.1, 9.8} today throws ArrayIndexOutOfBoundsException from onSensorChanged; afterwards it returns quietly, and accelValues and all six bounds stay as they were. A sequence of azimuths 0.2, NaN, 0.5 today leaves minAzimuth and maxAzimuth both at NaN; afterwards the NaN result is dropped and the bounds end at 0.2 and 0.5.

A test should feed short and NaN-bearing events for both sensor types and check that no exception escapes and the stored vectors are unchanged. It should also force a non-finite orientation and check that the bounds keep their previous finite values. Finally it should confirm that valid readings such as 0.2, -0.1 and 0.5 still give a min of -0.1 and a max of 0.5. Callers that only construct the tracker and call reset are not affected.

@@ -3,7 +3,9 @@
  * highest azimuth, pitch and roll seen since creation or the last reset. Each event refreshes its
  * own stored vector, then both vectors are turned into a rotation matrix and orientation angles in
  * radians that widen the six bounds. Callers read the public min and max fields to see how far the
- * device has moved.
+ * device has moved. Readings with fewer than three values or with non-finite values, and orientations
+ * that come out non-finite, are dropped, so one bad event can neither throw out of the listener nor
+ * leave the bounds stuck at NaN.
  */
 package com.norvabex.sspsdk.internal;
 
@@ -18,8 +20,8 @@
     public final float[] rotationMatrix = new float[9];
     public final float[] orientationValues = new float[3];
     /**
-     * Bounds start at the extremes, so the first orientation computed sets both the min and the
-     * max of each axis.
+     * Bounds start at the extremes, so the first finite orientation computed sets both the min and
+     * the max of each axis.
      */
     public float minAzimuth = Float.MAX_VALUE;
     public float maxAzimuth = -Float.MAX_VALUE;
@@ -29,8 +31,8 @@
     public float maxRoll = -Float.MAX_VALUE;
 
     /**
-     * Until the next orientation arrives, each min stays above its max, which marks that no range
-     * has been recorded.
+     * Until the next finite orientation arrives, each min stays above its max, which marks that no
+     * range has been recorded. Dropped events do not end this state.
      */
     public final void reset() {
         this.minAzimuth = Float.MAX_VALUE;
@@ -52,11 +54,14 @@
         // the stored values.
         if (type != 1) {
             if (type == 2) {
-                // Only the first three values are copied into each vector.
-                System.arraycopy(sensorEvent.values, 0, this.magnetValues, 0, this.magnetValues.length);
+                // Only the first three values are copied into each vector. A rejected reading ends
+                // the event without touching the stored vector or the ranges.
+                if (!copyReading(sensorEvent.values, this.magnetValues)) {
+                    return;
+                }
             }
-        } else {
-            System.arraycopy(sensorEvent.values, 0, this.accelValues, 0, this.accelValues.length);
+        } else if (!copyReading(sensorEvent.values, this.accelValues)) {
+            return;
         }
         // Without a matrix (no magnetometer reading yet, or free fall) the ranges are left as they
         // are.
@@ -64,6 +69,11 @@
             return;
         }
         SensorManager.getOrientation(this.rotationMatrix, this.orientationValues);
+        // Math.min and Math.max return NaN when either side is NaN, which would keep a bound at NaN
+        // until the next reset, so a non-finite orientation is dropped instead.
+        if (!allFinite(this.orientationValues, this.orientationValues.length)) {
+            return;
+        }
         // For example, azimuth readings of 0.2, -0.1 and 0.5 leave the min at -0.1 and the max at
         // 0.5.
         this.minAzimuth = Math.min(this.orientationValues[0], this.minAzimuth);
@@ -73,4 +83,26 @@
         this.minRoll = Math.min(this.orientationValues[2], this.minRoll);
         this.maxRoll = Math.max(this.orientationValues[2], this.maxRoll);
     }
+
+    /**
+     * Copies the first values of a reading into the stored vector. A reading that is missing, holds
+     * fewer values than the vector, or holds a non-finite value among them is rejected and leaves
+     * the vector as it was.
+     */
+    private static boolean copyReading(float[] source, float[] target) {
+        if (source == null || source.length < target.length || !allFinite(source, target.length)) {
+            return false;
+        }
+        System.arraycopy(source, 0, target, 0, target.length);
+        return true;
+    }
+
+    private static boolean allFinite(float[] values, int count) {
+        for (int i = 0; i < count; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
